Every request tells the server it may reply in gzip or deflate, but only gzip replies are unwrapped. A server that takes us at our word and answers with deflate has its compressed bytes handed straight to the XML parser, so a good reply cannot be read. A reply that lists more than one coding is only partly unwrapped as well.

Please make any reply using the codings we advertise readable, including deflate bodies sent without the usual zlib wrapper, and stacked codings. The advertised header, plain replies and single gzip replies should behave as they do today.

The request sets Accept-Encoding to "gzip, deflate", which is a promise that either coding can be read. The reply side keeps only half of that promise. It looks at Content-Encoding, wraps the stream in a GZIPInputStream if the value contains "gzip" in any case, and otherwise hands the connection's stream to the parser untouched.

So a reply marked "deflate" falls into the same path as a reply with no coding at all. The status is 200, onResponseReceived has already fired, the parser is reset, and then it is asked to parse compressed bytes as XML. The server has done nothing wrong; we asked for something we cannot read.

Take a concrete body. An XML reply compressed with the usual zlib wrapper starts with bytes such as 0x78 0x9C. Under the present condition "deflate" does not contain "gzip", so the parser's first byte is 0x78, the letter x, where it should see the opening angle bracket. With the new decoding, the same header selects an inflating stream and the parser sees the XML text from its first character.

The cheapest remedy is to stop advertising deflate. I decide against it because it changes what goes over the wire for every request, and a server that picks deflate today would have to fall back to another form. Reading what we already claim to read leaves the request exactly as it is. I do move the header value into a constant built from the same names the decoder matches on, so the claim and the code that honours it sit side by side. The value still comes out as "gzip, deflate".

Deflate has a well-known wrinkle. The HTTP definition means a zlib stream, with a two-byte header and a trailing checksum, but some servers send the bare compressed data with neither. An inflater set up for one form rejects the other, so supporting only the documented form would leave some replies as unreadable as they are now. I therefore look at the first two bytes before choosing.

The check follows the zlib header layout. The low four bits of the first byte must be 8, the deflate method, and the two bytes read as a big-endian number must divide by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it is taken as zlib. A bare body whose first block uses the fixed codes and starts with an XML declaration begins with 0xB3; its low four bits are 3, so it goes to the bare inflater. A bare stream whose first low nibble is 8 would need a stored block with non-zero padding bits, which ordinary encoders do not write, so confusion between the two is very unlikely.

Peeking must not lose data. A PushbackInputStream with room for two bytes lets me read them and put back exactly as many as arrived. The read has to loop, because a network stream may deliver a single byte at first, and judging the form on half a header would send a valid zlib body to the wrong inflater. If the body ends before two bytes arrive, the check answers no and the bare inflater deals with whatever is there.

The alternative is to try zlib first and fall back on a ZipException. That would need the whole body held in memory or a stream that can be rewound, and the failure might only appear once the parser has begun reading. Deciding before the parser starts is simpler and keeps the reply streaming.

Two details matter for the bare form. The Inflater documentation asks for an extra dummy byte after the input when the wrapper is absent, so I append one zero byte through a SequenceInputStream. Also, InflaterInputStream releases only an inflater it created itself. Since I pass one in, the returned stream overrides close to end it. If the parser does not close its input, which still has to be checked, the native memory is left to the runtime's own cleanup, as with any unclosed inflating stream.

Content-Encoding can also be a list, written in the order the codings were applied, so they have to be undone from the last name backwards. For "deflate, gzip" the present test finds "gzip", strips that layer, and hands the parser deflate data. The new code strips gzip first and then inflates the result. Someone sending "gzip, gzip" now gets two layers removed where only one is removed today, which is what that header says.

I keep the loose match on "gzip" rather than tightening it to equality, so values like "GZIP" or "x-gzip" go on working. For any other name, "identity" included, the stream passes through unchanged. Throwing for an unknown coding is tempting and would give a clearer failure for something like "br", but a server that wrongly puts a charset name there while sending plain XML is readable today and must stay readable. A missing header is treated as an empty string, matches nothing, and also leaves the stream alone.

Failures deserve a moment. A damaged deflate body now surfaces as a ZipException or EOFException, both of which are IOExceptions, where before the parser met bytes that were not XML. An empty body marked deflate ends in an EOFException on the first read, much as an empty body marked gzip already fails when its GZIPInputStream is constructed. How such an exception is worded to the user probably depends on whether the parser passes it on as it is, and that is worth a look; I have no reason to alter any reporting here.

Callers need no change. The sync code constructs the client and sets its callback, and the existing round-trip test expects handleAction to return true; neither touches the decoding. The helpers and constants are private, and the companion object stays where it is with its visibility unchanged. The comment at the top of the file mentions only gzip, so it has to mention deflate too.

Tests should run one small XML reply through a local server in several shapes: no Content-Encoding, "gzip", "GZIP", "deflate" with the zlib wrapper, "deflate" without it, and "deflate, gzip" with both layers. Each should parse to the same result and return true. DeflaterOutputStream with a Deflater in either mode can produce both deflate forms. A further case should deliver the first byte of a zlib body on its own before the rest, to pin the loop that fills the header. Finally, plain XML under an unrecognised coding name should still parse, and the request should still carry "gzip, deflate".

@@ -3,8 +3,8 @@
  * passes the response stream to a parser. Callers append fragments with onMessage, supply the
  * parser with onRecordChanged and an error logger with setCallback, then call handleAction. That
  * call wraps the fragments in a request envelope with an auth block, posts it, unwraps gzip and
- * parses the reply. Use cases are injected from the application component during construction, and
- * the fragment buffer is emptied after each send attempt, whatever the outcome.
+ * deflate and parses the reply. Use cases are injected from the application component during
+ * construction, and the fragment buffer is emptied after each send attempt, whatever the outcome.
  */
 package app.injection
 
@@ -24,15 +24,21 @@
 import com.oracle.openair.android.R
 import app.common.TokenState as TokenRefreshState
 import util.InputSanitizer
+import java.io.ByteArrayInputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.security.InvalidParameterException
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.inject.Inject
 
 /**
@@ -190,7 +196,7 @@
 		connection.doInput = true
 		connection.doOutput = true
 		connection.setRequestProperty("Content-Type", "text/xml")
-		connection.setRequestProperty("Accept-Encoding", "gzip, deflate")
+		connection.setRequestProperty("Accept-Encoding", ACCEPTED_CODINGS)
 		connection.setRequestProperty("User-Agent", "rw-android/" + applicationRepository.token)
 		connection.connectTimeout = 10 * 1000 // 10 seconds
 		// A timeout of 30 gives a 30000 ms read timeout; null gives 120000 ms.
@@ -248,12 +254,7 @@
 				// Any other status drops the buffer and returns false without reporting an error.
 				if (connection.responseCode == HttpURLConnection.HTTP_OK) {
 					onResponseReceived?.invoke()
-					var inputStream: InputStream = connection.inputStream
-					// The stream is unwrapped only when Content-Encoding contains "gzip", ignoring
-					// case.
-					if (connection.getHeaderField("Content-Encoding")?.let { it.contains("gzip", true) } == true) {
-						inputStream = GZIPInputStream(inputStream)
-					}
+					val inputStream = decodeResponse(connection.inputStream, connection.getHeaderField("Content-Encoding"))
 					// reset runs before each parse.
 					parserDelegate?.reset() ?: error("parserDelegate should be defined")
 					parserDelegate?.parse(inputStream) ?: error("parserDelegate should be defined")
@@ -300,5 +301,84 @@
 		return succeeded
 	}
 
-	companion object
+	/**
+	 * Undoes the codings named in a Content-Encoding header. The header lists them in the order
+	 * they were applied, so they are unwrapped from the last to the first. Names are matched
+	 * ignoring case, and a missing header or an unknown name leaves the stream as it is.
+	 */
+	@Throws(IOException::class)
+	private fun decodeResponse(body: InputStream, contentEncoding: String?): InputStream {
+		var decoded = body
+		for (coding in contentEncoding.orEmpty().split(',').asReversed()) {
+			decoded = when {
+				// also matches the older name x-gzip
+				coding.contains(CODING_GZIP, true) -> GZIPInputStream(decoded)
+				coding.trim().equals(CODING_DEFLATE, true) -> openDeflateStream(decoded)
+				else -> decoded
+			}
+		}
+		return decoded
+	}
+
+	/**
+	 * "deflate" should mean a zlib stream, but some servers send the bare compressed data. The
+	 * first bytes are inspected and put back to tell the two apart.
+	 */
+	@Throws(IOException::class)
+	private fun openDeflateStream(body: InputStream): InputStream {
+		val source = PushbackInputStream(body, ZLIB_HEADER_SIZE)
+		val header = ByteArray(ZLIB_HEADER_SIZE)
+		var count = 0
+		// A single read may return fewer bytes than asked for.
+		while (count < header.size) {
+			val read = source.read(header, count, header.size - count)
+			if (read < 0) {
+				break
+			}
+			count += read
+		}
+		source.unread(header, 0, count)
+
+		return if (hasZlibHeader(header, count)) InflaterInputStream(source) else openRawDeflateStream(source)
+	}
+
+	/**
+	 * A zlib header names the deflate method in its low four bits, and its two bytes, read as a
+	 * big-endian number, are a multiple of 31.
+	 */
+	private fun hasZlibHeader(header: ByteArray, count: Int): Boolean {
+		if (count < ZLIB_HEADER_SIZE) {
+			return false
+		}
+		val first = header[0].toInt() and 0xff
+		val second = header[1].toInt() and 0xff
+		return (first and 0x0f) == Deflater.DEFLATED && ((first shl 8) or second) % 31 == 0
+	}
+
+	private fun openRawDeflateStream(source: InputStream): InputStream {
+		// Inflater asks for one extra dummy byte after input that has no zlib wrapper.
+		val padded = SequenceInputStream(source, ByteArrayInputStream(ByteArray(1)))
+		return object : InflaterInputStream(padded, Inflater(true)) {
+			// InflaterInputStream does not release an inflater that was passed in.
+			override fun close() {
+				try {
+					super.close()
+				} finally {
+					inf.end()
+				}
+			}
+		}
+	}
+
+	companion object {
+		private const val CODING_GZIP = "gzip"
+		private const val CODING_DEFLATE = "deflate"
+
+		/**
+		 * Every coding offered here must be handled in decodeResponse.
+		 */
+		private const val ACCEPTED_CODINGS = "$CODING_GZIP, $CODING_DEFLATE"
+
+		private const val ZLIB_HEADER_SIZE = 2
+	}
 }
